The course tests cover a cache dated today and a chapter id that belongs to the opened course. They never cover stored state that has gone stale. Nothing checks that a course list cached on an earlier day is reloaded from the server and replaces the old cache. Nothing checks that a successful retry after a failed first load caches the result. Nothing checks that a remembered chapter missing from the opened course falls back to "start" at chapter one. These are the states users carry between days and courses, so each one needs a test.

The list tests seed "courseDataSeed" with today's date, written inline as new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date()). That single case proves the list trusts a cache refreshed today. The opposite case has no test: a cache dated an earlier day. If the screen stopped comparing dates, or compared them loosely, the user would see yesterday's courses for good. Every test in this class would still pass, because each one either wants the cache honoured or starts from an empty store.

The resume card has the same gap. In theCardStartsAtTheFirstChapterThenResumesAtTheStoredOne, "currentVideoId" is set to vid0003, and the card then reads the upper-cased resume string and plays position 2. That id is always one the course contains. The player writes this key, and it most likely outlives the course it was written for. A user who finishes part of one course and opens another therefore arrives with an id the new course lacks. Nothing pins what the card does then.

First I want the seed date in one place. The same expression appears twice in the file, and a stale case needs a date other than today. I will add a small helper, courseDataSeed(int daysAgo). It takes a Calendar, moves it back by that many days and formats it with the same "dd-MMM-yyyy" pattern and default locale. Both existing seed lines become courseDataSeed(0), which produces exactly the string they produce now. Those tests therefore behave as before, and the comment about dd-MMM-yyyy and the default locale stays true.

A tempting alternative is to subtract Duration.ofDays(1) in milliseconds from the current time, since Duration is already imported. I am not doing that. On a day when the clocks fall back, the day lasts 25 hours. Shortly before midnight on that day, subtracting 24 hours lands on the same calendar date. The "yesterday" seed would then read as today, and the stale test would pass or fail for the wrong reason. Calendar.add on DAY_OF_MONTH moves by calendar days, so a value of 1 always gives a different date string. After this change, Date is no longer used anywhere, so I swap its import for java.util.Calendar.

Here is the stale-list test. ContentServer is started. "dietListJson" is seeded with a single "Cached Course" plan, and "courseDataSeed" with courseDataSeed(1). On, say, 10-Mar-2025 that seed reads 09-Mar-2025, one day behind the value today's helper call gives.

The list is then expected to behave as on a first visit: awaitRows for two rows, "Focus in 7 Days" at position 0 and "Healthy Desk Habits" at position 1. After that it should have written the server's courses over the old cache, so "dietListJson" contains "Healthy Desk Habits" and no longer contains "Cached Course". It should also have re-dated the cache, so "courseDataSeed" equals courseDataSeed(0). The first test's comment, "Refreshed today already: the cache alone is shown", implies that a server refresh is what sets this date. The assertion makes that contract explicit.

Consider what a broken comparison would do. If the list showed the one cached course for a seed of 09-Mar-2025, awaitRows would keep polling for a second row. After five seconds it would return a list with one item, and the count assertion would fail cleanly instead of hanging.

awaitRows only waits for at least n items. A screen that briefly shows the cache and then swaps in the server's list still satisfies the wait. That is acceptable here, because the assertions are on the final rows and on what is stored. If the screen appended the server's courses to the cached one, the exact count of 2 would catch it.

I am keeping the course-id variant out of the stale test. The existing course-id case seeds "dietListJson_7" with today's date and never hits the network. I do not know what the content server answers for course 7, so asserting its rows there would rest on a guess.

The retry test already waits for the two server courses after the positive button is clicked. I will add that the load reached the cache: once the retry succeeds, "dietListJson" contains "Healthy Desk Habits". The key is the plain one because prefs().edit().clear() removed "currentCourseId" beforehand. This matches what the first test asserts after a normal load. Without it, a retry path that fills the adapter but skips the write would force a network round trip on every later visit, and no test would notice.

For the chapter case, the new test seeds "currentVideoId" with "elsewhere", an id that cannot be in the first stub course, whose chapters are vid0001 onward. It then opens firstCourse(). The card is expected to show the start_plan string, not the resume string, because there is nothing in this course to resume. Clicking it must start SecondMainActivity with "code" vid0001 and "videoPos" 0.

I also assert that "currentVideoPos" is written as 0, reading it with a default of -1, so the assertion only passes if the click actually stored the position. The alternative would be for a stale position from the other course to survive. For vid0003 in the existing test the stored value is 2. Before that test's stored-chapter step, the click plays vid0001 at position 0. The new test demands the same outcome even though a chapter id is stored.

No premium keys are seeded, which matches theCardStartsAtTheFirstChapter, where the click also reaches the player. So the upsell cannot stand in front of the player here.

One edge case remains. A stale-list test that starts just before midnight could see courseDataSeed(0) roll over between the refresh and the assertion. The existing tests already accept that window by computing today inline, so I accept it too and do not add clock control. The added imports are limited to Calendar; everything else the new tests call is already used in this class.

@@ -45,7 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import focus.pomodoro.timer.technique.R;
@@ -123,6 +123,17 @@
                 .getJSONArray("home").getJSONObject(0).toString();
     }
 
+    /**
+     * A "courseDataSeed" value for the day this many days before today, as dd-MMM-yyyy in the
+     * default locale. Calendar days are counted rather than 24-hour spans, so 1 always gives a
+     * different date string from 0, even on a day with a clock change.
+     */
+    private static String courseDataSeed(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(day.getTime());
+    }
+
     @Test
     public void theListShowsTheServersCoursesThenTheCachedOnesAndACardOpensItsCourse() throws Exception {
         ContentServer.start();
@@ -146,7 +157,7 @@
 
         // Refreshed today already: the cache alone is shown.
         prefs().edit().putString("dietListJson", "{\"home\":{\"plans\":[{\"name\":\"Cached Course\"}]}}")
-                .putString("courseDataSeed", new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date())).apply();
+                .putString("courseDataSeed", courseDataSeed(0)).apply();
         // With "courseDataSeed" set to today's date in dd-MMM-yyyy form and the default locale,
         // the list is expected to skip the server and show only the one cached course.
         activity = Robolectric.buildActivity(DietListActivity.class).setup().get();
@@ -177,7 +188,7 @@
         // A course id selects its own cache key: with "currentCourseId" set to "7", the list reads
         // "dietListJson_7", dated today.
         prefs().edit().putString("currentCourseId", "7").putString("dietListJson_7", "{\"home\":{\"plans\":[{\"name\":\"Course Seven\"}]}}")
-                .putString("courseDataSeed", new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date())).apply();
+                .putString("courseDataSeed", courseDataSeed(0)).apply();
         assertEquals("Course Seven", text(awaitRows(Robolectric.buildActivity(DietListActivity.class).setup().get(), R.id.dietListRv, 1), 0, R.id.planTitle));
 
         // clear() removes every key, including the date and caches, so the next list has to load
@@ -201,6 +212,30 @@
         // The retry is expected to load the server's two courses into the same activity.
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(2, awaitRows(activity, R.id.dietListRv, 2).getAdapter().getItemCount());
+        // The successful retry is expected to cache what it loaded, like a first load does; the
+        // key is the plain one because clear() also removed "currentCourseId".
+        assertTrue(prefs().getString("dietListJson", "").contains("Healthy Desk Habits"));
+    }
+
+    @Test
+    public void aCacheFromAnEarlierDayIsReplacedByTheServersCourses() throws Exception {
+        ContentServer.start();
+        // Dated yesterday, the cache does not count as today's refresh: the list is expected to
+        // load from the server and show its two courses, not the one cached course.
+        prefs().edit().putString("dietListJson", "{\"home\":{\"plans\":[{\"name\":\"Cached Course\"}]}}")
+                .putString("courseDataSeed", courseDataSeed(1)).apply();
+        RecyclerView cards = awaitRows(Robolectric.buildActivity(DietListActivity.class).setup().get(), R.id.dietListRv, 2);
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals("Focus in 7 Days", text(cards, 0, R.id.planTitle));
+        assertEquals("Healthy Desk Habits", text(cards, 1, R.id.planTitle));
+
+        // The server's courses are expected to replace the old cache, not to be added to it.
+        String cache = prefs().getString("dietListJson", "");
+        assertTrue(cache.contains("Healthy Desk Habits"));
+        assertFalse(cache.contains("Cached Course"));
+        // The refresh is expected to date the cache today, so a later list on the same day reads
+        // the cache and skips the server.
+        assertEquals(courseDataSeed(0), prefs().getString("courseDataSeed", ""));
     }
 
     @Test
@@ -255,6 +290,25 @@
         assertEquals("Interruptions", player.getStringExtra("title"));
         assertEquals(2, player.getIntExtra("videoPos", -1));
         assertEquals(2, prefs().getInt("currentVideoPos", 0));
+    }
+
+    @Test
+    public void aStoredChapterFromAnotherCourseStartsAtTheFirstChapter() throws Exception {
+        ContentServer.start();
+        // "currentVideoId" names a chapter this course does not have, as it does after watching
+        // another course: the card must not offer to resume.
+        prefs().edit().putString("currentVideoId", "elsewhere").apply();
+        MainActivity activity = openCourse(firstCourse());
+        assertEquals(context.getString(R.string.start_plan), ((TextView) activity.findViewById(R.id.startPlanText)).getText().toString());
+
+        // The click plays chapter one at position 0 and stores that position, so no position from
+        // the other course survives.
+        activity.findViewById(R.id.startPlanCard).performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SecondMainActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("vid0001", player.getStringExtra("code"));
+        assertEquals(0, player.getIntExtra("videoPos", -1));
+        assertEquals(0, prefs().getInt("currentVideoPos", -1));
     }
 
     @Test
